The rules that decide where a recurring buy tap leads are tangled up with the code that opens screens, shows the toast and builds the bottom sheet. Asset category, a missing user and KYC status can therefore only be checked by running the click handler against a real activity. Please make that decision something that can be read in one place and tested with plain values, separately from carrying it out. Users must notice nothing: the same taps must lead to the same screens, toast and verification sheet, and existing callers must keep working untouched.

For kind 1, `onClick` currently does two jobs at once. It works out which of four outcomes applies, and it performs that outcome on the spot. The rules are spread over two levels of nesting: an outer `if` on `activity.assetCategory`, then an inner chain on `user` and `user.bappebtiKycStatus`. Between the conditions sit intent construction, a toast call and the start of a bottom sheet. To learn the rules, a reader has to pick the conditions out from among the Android calls.

The greater cost is in testing. The conditions need only a category, whether a user is present, and a status string. In their present form, however, they cannot run without a `RecurringOrderListActivity` that can start other activities. The KYC condition decides whether someone goes on to `RecurringAssetListActivity` or is told to verify first, so it deserves a cheap and direct test. The same is true of the order of the checks, which matters as much as the checks themselves.

I will move the decision into a top-level function, `recurringBuyStep`, which takes plain values and returns one of four enum constants. The click handler then reads the activity, asks for the step and acts on it in a `when`. The constants name the outcomes: `POCKET_HOME`, `PROFILE_MISSING`, `ASSET_LIST` and `KYC_REQUIRED`. Both the enum and the function are `internal`, like the listener, so that tests in the same module can reach them while the module's public surface stays as it is.

The obvious alternative is to pull each branch into a private method of the listener. That would flatten the nesting, but the conditions would still depend on the activity, so the testing problem would remain. Passing the whole user object to the function is another option, but a test would then have to build a user just to set one field. I prefer two separate parameters, `userLoaded` and `kycStatus`. The flag is needed because a null status alone would be ambiguous: it could mean that no user has arrived, which leads to the toast, or that a user has arrived without a status, which leads to the verification sheet.

The order of the rules has to survive exactly. The category is tested first, so a pocket buy goes to the home screen even when `user` is null. The missing user comes next, and the status is compared only after that. The category comparison stays exact and case-sensitive, while the status comparison keeps `ignoreCase = true`. With a nullable receiver, `equals` returns false for a null status, so a loaded user without a status falls through to the verification step.

Two inputs show that the results match. With `assetCategory` equal to "POCKET" and `user` null, the present outer `if` starts `HomeActivity` with "pocket". Under the new code the first rule returns `POCKET_HOME`, and that branch starts the same intent. With `assetCategory` equal to "pocket" and a user whose status is "verified", the present outer comparison fails, the user is not null, and the case-insensitive match starts `RecurringAssetListActivity`. The new function skips its first two rules for the same reasons and returns `ASSET_LIST`, which leads to the same intent. If that status were "PENDING" instead, both versions would reach the bottom sheet.

There is one small difference in evaluation. `activity.user` is now read before the category is considered, whereas today it is read only for categories other than "POCKET". The present code already compares it with null, so reading it early should be harmless; it is probably a plain property, though its getter is worth a glance. I still read it once into a local, so the presence flag and the status come from the same object. Everything is still read at the moment of the tap, which the header comment promises. I am adding a sentence to that header to say where the buy decision now lives.

The constructor of `RecurringOrderClickListener` keeps its two parameters, because both `RecurringOrderStateObserver` and `RecurringOrderListActivity` create instances of it. The integer kinds keep their meanings as well. Replacing them with a type would touch those callers and has nothing to do with the buy rules. The bodies that show the toast, open the asset list and build the sheet keep their contents and their indentation, which keeps the behaviour easy to compare.

Tests should call `recurringBuyStep` directly and pin down the order as well as each result. "POCKET" without a user must give `POCKET_HOME`, and "pocket" without a user must give `PROFILE_MISSING`. For a loaded user in another category, "VERIFIED" and "verified" must both give `ASSET_LIST`, while "PENDING", an empty status and a null status must give `KYC_REQUIRED`. The link between each step and its screen still needs an activity to check, but it is now a flat mapping with no conditions left inside it.

@@ -2,7 +2,8 @@
  * Handles clicks on the recurring order list screen, with the action chosen by kind: 0 goes back,
  * 1 starts a recurring buy, and any other value opens the onboarding learn-more page in a web
  * view. The handler reads the activity's assetCategory, user and recurringResponse at the moment
- * of the tap, so their current values decide where the user is sent.
+ * of the tap, so their current values decide where the user is sent. For a recurring buy,
+ * recurringBuyStep makes that decision and the handler only carries it out.
  */
 package app.recurring
 
@@ -16,6 +17,28 @@
 import com.pellator.Pluang.ui.recurring.RecurringOrderListActivity
 import com.pellator.Pluang.utils.showCustomToast
 
+// The outcomes a tap that starts a recurring buy can have.
+internal enum class RecurringBuyStep {
+    POCKET_HOME,
+    PROFILE_MISSING,
+    ASSET_LIST,
+    KYC_REQUIRED
+}
+
+// Works on plain values only, so the rules can be tested without an activity. Their order matters:
+// a pocket buy goes ahead whether or not the user has been loaded.
+internal fun recurringBuyStep(
+    assetCategory: String?,
+    userLoaded: Boolean,
+    kycStatus: String?
+): RecurringBuyStep = when {
+    // The comparison is exact and case-sensitive; only "POCKET" counts as a pocket buy.
+    assetCategory == "POCKET" -> RecurringBuyStep.POCKET_HOME
+    !userLoaded -> RecurringBuyStep.PROFILE_MISSING
+    kycStatus.equals("VERIFIED", ignoreCase = true) -> RecurringBuyStep.ASSET_LIST
+    else -> RecurringBuyStep.KYC_REQUIRED
+}
+
 internal class RecurringOrderClickListener(
     private val activity: RecurringOrderListActivity,
     private val kind: Int
@@ -28,30 +51,31 @@
                 activity.onBackPressed()
             }
             1 -> {
-                // The comparison is exact and case-sensitive; only "POCKET" sends the user to the
-                // home screen with "pocket" instead of the asset list.
-                if (activity.assetCategory == "POCKET") {
-                    activity.startActivity(
-                        HomeActivity.createIntent(
-                            activity,
-                            "pocket",
-                            null
+                val user = activity.user
+                when (recurringBuyStep(activity.assetCategory, user != null, user?.bappebtiKycStatus)) {
+                    RecurringBuyStep.POCKET_HOME -> {
+                        activity.startActivity(
+                            HomeActivity.createIntent(
+                                activity,
+                                "pocket",
+                                null
+                            )
                         )
-                    )
-                } else {
-                    val user = activity.user
+                    }
                     // user stays null until the user-profile stream delivers a Success, so a tap
                     // before then shows a generic error toast instead of navigating.
-                    if (user == null) {
+                    RecurringBuyStep.PROFILE_MISSING -> {
                         showCustomToast(100, activity, activity.getString(R.string.oops_message))
-                    } else if (user.bappebtiKycStatus.equals("VERIFIED", ignoreCase = true)) {
+                    }
+                    RecurringBuyStep.ASSET_LIST -> {
                         activity.startActivity(
                             Intent(
                                 activity,
                                 RecurringAssetListActivity::class.java
                             )
                         )
-                    } else {
+                    }
+                    RecurringBuyStep.KYC_REQUIRED -> {
                         val bottomSheetDialog = BaseSingleButtonBottomSheetDialog(
                             activity,
                             activity.getString(R.string.verify_your_identity),
